Switching to Bluetooth on play leaves no trace in the log. When the switch does not happen, nobody can tell whether a player ever arrived, whether a play request was acted on, or whether the switch failed or was cancelled because another player took over. An error also ends the watching for play requests, and this class says nothing about it. Please make these steps traceable in the log, so that overlapping switch requests can be told apart and failures and cancellations stand out from routine progress. What callers receive from the switch must stay the same.

switchToBluetooth builds one chain: each emitted player is watched through switchMapCompletable, and each PLAY action of that player starts a request through flatMapCompletable, which returns whatever switchAutomaticallyToBluetooth gives. None of these steps records anything. From outside, a switch that never started, one that failed and one that was dropped because a new player arrived all look much alike, unless the subscriber happens to report errors. Whether it does would have to be checked, and even then it cannot know which request was at fault.

The operators make this worse than an ordinary missing log line. flatMapCompletable does not delay errors, so one failing request ends the watching of that player, and switchMapCompletable passes the error on and ends the whole chain. Unless somebody subscribes again, later play requests start nothing. Cancellation is quieter still: a new player disposes the requests of the previous one, and disposal sends neither completion nor error downstream.

Since requests run side by side, plain started and failed messages would not be enough; with two in flight, nobody could say which one a failure belongs to. I therefore give every request a number from an AtomicInteger held by the handler. It is atomic because I cannot assume that actions always arrive on one thread. The count belongs to the handler instance and runs on across players and subscriptions, so a number does not repeat when the player changes.

Suppose a player emits PLAY twice, and the first request fails with an IllegalStateException carrying the text "no link" while the second is still running. With the present lines the subscriber receives that exception, the second request is disposed, and this class writes nothing. With the new lines the subscriber receives the same exception, and the log has requests 1 and 2 started, then "Bluetooth switch request 1 failed: java.lang.IllegalStateException: no link", "Bluetooth switch request 2 cancelled" and finally "Watching for play requests ended with an error" with the stack trace.

The second case is a change of player. If request 1 is running when another player is emitted, the old watcher is disposed and the request goes with it. Today that leaves no sign at all. Afterwards there is "Bluetooth switch request 1 cancelled" at INFO, with a line at FINE naming the class of the new player. I log the class name and not the player itself, because I do not know what its toString would put into the log. Disposal by the subscriber gives the same cancelled message, so the text does not claim a reason.

I want a second error hook at the end of the chain, not only one on each request. An error from the player stream or from the actions never passes through a request, and neither does an exception thrown by switchAutomaticallyToBluetooth before it returns a Completable. The outer hook catches all of these. A failed request is then mentioned twice, but the lines say different things: the inner one names the request, the outer one says that the watching is over. Only the outer one carries the stack trace, which avoids printing it twice.

For the output I use java.util.logging, as it needs no new dependency, and I keep the anonymous class style of the surrounding code. Routine steps go to FINE, cancellations to INFO and failures to WARNING, so the usual default level shows only what is worth a look. The doOn operators merely observe: completion, error and disposal travel on as before. I do not add onErrorComplete or a retry, tempting as it is to keep the watching alive, because that would change what subscribers get. The injection module that creates the handler passes two arguments, and that still works, since the counter is initialised in place.

A test should attach a handler to the logger, lower its level to FINE and drive the chain with subjects. It should pin down that two overlapping requests get different numbers, that a failure reaches the subscriber as the same exception instance and is logged at WARNING, and that a new player leads to a cancelled message for the running request. It should also check that a request which has completed is not reported as cancelled when the player changes later, and that an error from the player stream alone produces only the outer warning.

@@ -7,12 +7,23 @@
 import de.torvatec.connected.lib.audio.player.PlayerCommand;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation for Audio Source Control.
  */
 public final class AudioSourceHandler implements AudioSourceControl {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioSourceHandler.class.getName());
+
+    // Numbers the switch requests in the log, as several of them may run at the same time.
+    private final AtomicInteger switchRequests = new AtomicInteger();
 
     private final IAudioSourceService audioSourceService;
 
@@ -52,6 +63,7 @@
         return playerServiceHandler.observePlayer().switchMapCompletable(new Function<IAudioPlayer, Completable>() {
             @Override
             public Completable apply(final IAudioPlayer player) {
+                LOGGER.fine("Watching play requests of " + player.getClass().getName());
                 // Every PLAY action starts another switch request; flatMap runs them side by side
                 // rather than dropping or queueing repeats.
                 return player.observeActions()
@@ -59,11 +71,41 @@
                         .flatMapCompletable(new Function<PlayerCommand, Completable>() {
                             @Override
                             public Completable apply(final PlayerCommand action) {
-                                return audioSourceService.switchAutomaticallyToBluetooth();
+                                final int request = switchRequests.incrementAndGet();
+                                LOGGER.fine("Bluetooth switch request " + request + " started");
+                                return logOutcome(request, audioSourceService.switchAutomaticallyToBluetooth());
                             }
                         });
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) {
+                LOGGER.log(Level.WARNING, "Watching for play requests ended with an error", error);
             }
         });
     }
 
+    // Logs how a single switch request ends; its result is passed on unchanged.
+    private static Completable logOutcome(final int request, final Completable switchRequest) {
+        return switchRequest
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        LOGGER.fine("Bluetooth switch request " + request + " completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable error) {
+                        LOGGER.warning("Bluetooth switch request " + request + " failed: " + error);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        LOGGER.info("Bluetooth switch request " + request + " cancelled");
+                    }
+                });
+    }
+
 }
